The media button receiver gives no account of broadcasts it cannot act on. One with no action crashes with a bare NullPointerException, as does a key press when there is no player. An unexpected action, a media button broadcast without its key event, and a key we do not support all vanish silently, so a dead headset button cannot be explained from the log. We want each of these dropped safely, with a log message giving the reason and, where known, the key. Supported keys must behave as now, and key-up events should stay quiet.

The receiver has one entry point, onReceive, and it assumes that everything about the broadcast is in order. It switches directly on intent.getAction(), reads the key event from the extras, leaves early for anything but a key-down, and then switches on the key code to reach the player. Where one of those assumptions fails, the outcome is either an exception that says nothing useful or no trace at all.

The crash cases come first. A Java switch on a String throws a NullPointerException when the string is null, so an intent with no action fails at the switch line before any case is looked at. The player field is the other one: it is filled from MusicServiceLocator.Provider.instance.get() when the receiver is constructed and is used later with no check. Whether that lookup can really return null depends on the locator and still has to be checked, but if it does, the first supported key press ends in a NullPointerException inside the key switch, with nothing to say which button was involved.

The silent cases are more of an everyday nuisance. The outer switch has a single case, ACTION_MEDIA_BUTTON, and no default, so a receiver registered for the wrong action does nothing. The event is only handled under event != null, with no other branch. The key switch has no default either, so a fast-forward button looks exactly like a broadcast that never arrived. Someone looking into a dead button cannot tell these situations apart.

Two inputs make the difference concrete. An intent whose action is null throws today; with the new lines it logs "Ignoring broadcast without an action" and returns. A key-down for KEYCODE_MEDIA_FAST_FORWARD, code 90, today matches no case and leaves nothing behind; with the new lines it reaches the default and logs "Ignoring unsupported media key KEYCODE_MEDIA_FAST_FORWARD (90)". In neither case is the player touched, before or after.

I considered wrapping the whole body in a catch for RuntimeException, since that would also stop the crashes. I don't want it. It would swallow real faults inside the player calls, and it would still report a missing action as an anonymous NullPointerException. Each of these conditions can be tested for directly, so a check with its own message is both narrower and more informative. Exceptions thrown by the player itself keep propagating as they do now.

Where the player check sits matters. The headset hook case calls isDoubleClick(), which has a side effect: the first press is remembered in a static timestamp shared by all receiver instances. If the player were checked after that, a press that did nothing would still count as the first half of a double click, and a second press within the window could skip a track instead of toggling playback. So the check belongs before the key switch and after the key-down filter. That way a dropped press leaves the click state alone, and the release of the same button does not produce a second error. I don't retry the lookup there; this is about reporting the failure, and how the locator recovers is a separate question.

The levels should reflect how odd each case is. A missing action, an unexpected action or a missing key event means the broadcast is malformed or the registration is wrong, so those are warnings. Having no player means that a legitimate press is lost, which I treat as an error. An unsupported key is ordinary hardware behaviour, so info is enough. Key-up events remain silent, because one follows practically every press and a line for each would bury the useful ones. A held unsupported key may send repeated key-downs and so repeat its info line, which I accept.

For the key itself I want both the name and the number. KeyEvent.keyCodeToString gives a readable constant name, but which names it knows depends on the platform version, so the raw code goes beside it. Two messages need this text, which justifies a small private helper. The log tag also needs some care: the class name has 24 characters, while older Android versions limit a tag to 23 in some calls, so I use the shorter "MediaButtonReceiver".

Structurally, I keep the nesting of the two switches rather than flattening the method into early returns throughout. Flattening would reindent every key case for no change in meaning. Turning the null test on the event into an if and else leaves the existing branch at its present depth. Once the outer switch gains a default, the media button case needs its own break, or a handled press would fall through and be logged as an unexpected action as well. The header comment should also say what now happens to broadcasts that are dropped.

A test should pin down that a null action returns without an exception and without a player call, and that a media button intent with no key event does the same. It should cover an unsupported key-down such as code 90, and a supported one such as KEYCODE_MEDIA_REWIND, which must still lead to exactly one rewind(0) and no "unexpected action" warning. The subtle case is a headset hook press with no player, followed by one on a receiver that has a player: the second must toggle playback and not skip.

@@ -2,6 +2,8 @@
  * Turns media-button broadcasts into calls on the shared player model. Only key-down events are
  * handled, and each key code maps to one player call. The headset hook key uses a shared
  * timestamp, so a second press within 500 ms skips to the next track instead of toggling playback.
+ * A broadcast or key press that cannot be acted on is dropped, and the reason is logged; key-up
+ * events are dropped silently.
  */
 package com.vk.music.broadcast;
 
@@ -9,12 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.vk.music.common.MusicServiceLocator;
 import com.vk.music.player.PlayerModel;
 
 public class MediaButtonEventReceiver extends BroadcastReceiver {
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older platforms allow for a tag.
+     */
+    private static final String TAG = "MediaButtonReceiver";
 
     private PlayerModel player = MusicServiceLocator.Provider.instance.get();
     /**
@@ -38,15 +46,33 @@
         return true;
     }
 
+    /**
+     * Handles one media-button broadcast. Malformed broadcasts are logged as warnings, a press lost
+     * for want of a player as an error, and keys without a player call as information.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
-        switch (intent.getAction()) {
+        String action = intent.getAction();
+        if (action == null) {
+            // A switch on a null string would throw.
+            Log.w(TAG, "Ignoring broadcast without an action");
+            return;
+        }
+        switch (action) {
             case (Intent.ACTION_MEDIA_BUTTON): {
                 KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                if (event != null) {
+                if (event == null) {
+                    Log.w(TAG, "Ignoring media button broadcast without a key event");
+                } else {
                     // Skipping key-up events keeps each physical press from firing its action
                     // twice.
                     if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return;
+                    }
+                    // Checked before the key is handled, so that a lost headset hook press does
+                    // not count as the first half of a double click.
+                    if (player == null) {
+                        Log.e(TAG, "Dropping media key " + describeKey(event) + ": no player");
                         return;
                     }
                     switch (event.getKeyCode()) {
@@ -86,9 +112,27 @@
                             player.rewind(0);
                             break;
                         }
+                        default: {
+                            Log.i(TAG, "Ignoring unsupported media key " + describeKey(event));
+                            break;
+                        }
                     }
                 }
+                break;
+            }
+            default: {
+                Log.w(TAG, "Ignoring broadcast with unexpected action " + action);
+                break;
             }
         }
     }
+
+    /**
+     * Names the key for log messages. The number is kept beside the name because the names known
+     * depend on the platform version. Example: "KEYCODE_MEDIA_STOP (86)".
+     */
+    private static String describeKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return KeyEvent.keyCodeToString(keyCode) + " (" + keyCode + ")";
+    }
 }
